Row gestures in the scene recommendation list are unreliable. The listener interface declares a long-press callback, but nothing ever calls it. Rows that were bound before a listener is set never respond to taps until they happen to be rebound. The tap position comes from the last layout, so a tap right after the list is cleared and refilled can report a stale index that points past the new data.

Taps and long presses should both reach the listener, whenever it was set. Gestures that no longer match a current item should be ignored rather than reported.

Today `onBindViewHolder` attaches click handling only if `mOnItemClickLitener` is non-null at the moment of binding. It creates a fresh anonymous `View.OnClickListener` on every bind. That listener reads `holder.getLayoutPosition()` when the tap happens and passes it to `onItemClick`. No `OnLongClickListener` is set anywhere, so `onItemLongClick` in the interface is dead. Every implementer has to write it, and none of them ever receives a call.

The first gap comes from the bind-time null check. If the caller sets the listener after rows are already bound, those rows got no handler from this adapter, and they stay inert until something rebinds them. The field comment says as much: rows bound while the listener is null get no click handler. Nothing in the setter repairs this. Taking a list of three items bound before the listener is set: a tap on the second row today does nothing at all. With the new lines it reports position 1.

The second gap is the position source. The fragment uses `mAdapter.getDatas().get(position)` in its click callback, so whatever position the adapter reports becomes a list index. `clearDatas` and `addDatas` both end in `notifyDataSetChanged`, and the recycler lays the rows out again later. Between the data change and that layout pass, `getLayoutPosition` still describes the old layout. Suppose the list held five items, the user taps the fifth row, and the fragment has just run `clearDatas` and then `addDatas` with two scenes. The old code can report 4, and `get(4)` on a two-element list throws. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full refresh is pending, which is the honest answer: the row no longer stands for a known item.

My plan is to attach one tap handler and one long-press handler per holder, once, in the two-argument `onCreateViewHolder`. That override replaces the framework method, so it is where RecyclerView gets the item rows. Both handlers look up `mOnItemClickLitener` and the position when the gesture happens, not when the row was bound. A listener set late then works on rows that already exist. Recycled holders also stop allocating a new anonymous listener on every bind.

I considered keeping the per-bind approach and just adding a long-click handler next to the click handler. That would fix the dead callback but leave the late-listener gap. It would also keep a handler on recycled rows even after a bind with a null listener, which the current code never clears. Attaching once at creation and reading the field at gesture time is the simpler model, and it removes the asymmetry.

The other creation paths, `getViewHolder(View)` and the one-argument `onCreateViewHolder(ViewGroup)`, build holders without handlers. They probably serve the library's own auxiliary views rather than data rows, so I leave them alone. That still has to be checked if the library version changes.

Attaching `setOnClickListener` and `setOnLongClickListener` unconditionally has a side effect. Android marks the view clickable and long-clickable, so a row with a selector background would show pressed feedback even when nobody listens. Today a row without a listener is not clickable. To keep that, bind now sets `setClickable` and `setLongClickable` from whether a listener exists. Bind runs after creation, so the bind-time state wins.

That creates a new question for the setter. If the listener goes from null to non-null, rows already on screen were bound as not clickable. `View` will not perform a click on a non-clickable view, so those rows would still ignore taps. The setter therefore compares the old and new presence of a listener and calls `notifyDataSetChanged` only when it flips, so visible rows rebind and pick up the right state. Replacing one listener with another needs no refresh, because handlers read the field at gesture time. Before the adapter is attached to a RecyclerView the notify has no observers and costs nothing, which is probably how the fragment uses it: it sets the listener right after constructing the adapter.

The position check lives in one small private method, shared by both handlers. It returns `NO_POSITION` when there is no listener, and also when `getAdapterPosition` is negative or not below `mDatas.size()`. Otherwise it returns the position unchanged. The upper bound matters because the fragment indexes the live list. Any reported position is now guaranteed to lie within `getDatas()` at the moment of the callback. The tap handler simply returns when it gets `NO_POSITION`. The long-press handler returns false, so the press is not consumed and the system treats it as unhandled. When a listener is called, the long-press handler returns true, so a tap does not follow a handled long press.

Callers will notice one thing. Implementations of `onItemLongClick`, which until now were never invoked, start receiving calls on long presses. That is the point of the work, but any caller that left a placeholder body there would now run it. The fragment's anonymous listener implements the method because the interface requires it, and its body is probably empty or trivial. The tap callback keeps its signature and still receives `holder.itemView` as the view. The existing `Log.e("position1", ...)` line stays after the tap call with the same tag and text.

Comments need mending. The class header says the listener is attached when a row is bound, which will be false, so it now describes taps and long presses and handlers attached once per row at creation. The field comment about rows bound while the listener is null getting no handler becomes wrong. I rewrite it to say the field is read at gesture time and that rows are bound as not clickable while it is null. The bind-time comment about replacing a recycled row's listener goes away with the code it described. I also document the interface methods, so implementers know the long press is consumed and that positions index into `getDatas()`.

The data methods are unchanged: `addDatas` and `clearDatas` still mutate the shared list and call `notifyDataSetChanged`, and `getDatas` still returns the same reference. The full refresh they trigger also brings the clickable state back in line, because the state is set in bind.

A test should cover several cases. A listener set after rows are bound must receive a tap on an existing row, with the right position. A long press must reach `onItemLongClick` with the row's position and return true. With no listener, rows must report not clickable, and a long press must return false. A tap issued after `clearDatas` and `addDatas` but before the next layout must not call the listener at all. Switching from one non-null listener to another should not trigger a data-set notification, while going from null to non-null should.

@@ -2,9 +2,10 @@
  * Binds a list of Product entries to RecyclerView rows through UltimateViewAdapter, showing an
  * image, a name, a formatted VIP price and an introduction for each. The adapter keeps the
  * caller's own list. addDatas and clearDatas change that list in place and then call
- * notifyDataSetChanged, and getDatas returns the same reference. Row clicks reach the caller only
- * through the listener from setOnItemClickLitener, and the listener is attached when a row is
- * bound. Header methods supply no header view and give every position the same header id.
+ * notifyDataSetChanged, and getDatas returns the same reference. Row taps and long presses reach
+ * the caller only through the listener from setOnItemClickLitener; the handlers are attached once
+ * per row when it is created and read the listener and position when the gesture happens. Header
+ * methods supply no header view and give every position the same header id.
  */
 package raldalor.zsmedia.com.raldalor.adapter.scene;
 
@@ -48,21 +49,36 @@
     }
 
     //Item点击接口
+    /**
+     * Receives taps and long presses on rows. The position is the row's adapter position at the
+     * moment of the gesture and always lies within {@link #getDatas()}.
+     */
     public interface OnItemClickLitener {
+        /**
+         * Called on a tap.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called on a long press. The press is consumed, so no tap follows it.
+         */
         void onItemLongClick(View view, int position);
     }
 
     /**
-     * Stays null until set, and rows bound while it is null get no click handler from this
-     * adapter.
+     * Read at the moment of each gesture, so rows created before it was set respond too. While it
+     * is null, rows are bound as not clickable.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean wasClickable = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (wasClickable != (mOnItemClickLitener != null)) {
+            // Rows already on screen must be rebound so that their clickable state follows.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -71,7 +87,10 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params,
         // while leaving the RecyclerView to add the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_scene_rec_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The handlers are attached once per holder and survive recycling.
+        attachItemListeners(holder);
+        return holder;
     }
 
     @Override
@@ -109,20 +128,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // The listener is set again on every bind, and it replaces the one a recycled row
-            // carried.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it matches the row's current place
-                    // even after items were inserted above it.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    Log.e("position1",""+pos);
-                }
-            });
-        }
+        // The handlers themselves were attached when the holder was created; here the row only
+        // takes on the clickable state that matches whether a listener is set.
+        boolean clickable = mOnItemClickLitener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
         Log.e("position",""+position);
         // The URL string is turned into a Uri for SimpleDraweeView to load.
         holder.mImg.setImageURI(Uri.parse(mDatas.get(position).getImgUrl()));
@@ -136,6 +146,51 @@
     }
 
 
+    /**
+     * Gives the holder's row one tap handler and one long-press handler. Both look up the
+     * listener and the row's position when the gesture happens, not when the row was bound.
+     */
+    private void attachItemListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = resolveItemPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                Log.e("position1",""+pos);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = resolveItemPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the position to report for a gesture on the holder's row, or
+     * RecyclerView.NO_POSITION when there is no listener or the row no longer stands for an item
+     * in the list, for example while a refresh is still waiting for layout.
+     */
+    private int resolveItemPosition(ViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     //添加数据
     public void addDatas(List<Product> datas) {
         // New items go on the end of the shared list, and the full refresh rebinds every visible
